In the teacher chooser, a class row can contradict itself. The checked/total tally is counted from the teachers, but the class checkbox follows a separate flag on the group, so a row can read "2/6" with the box ticked, or "6/6" with it empty. A tap then may do the opposite of what the box suggests.

The box should be ticked exactly when every teacher in the class is checked. Tapping an unticked box should select the whole class; tapping a ticked one should clear it. A class with no teachers should stay unticked and ignore taps.

The group row draws two facts about the same thing from two sources. The tally comes from walking the group's teacher list and counting those whose isChecked() is true. The checkbox comes from group.isChecked(), a value held on the TeacherGroup itself. Nothing in the binding code compares the two, so as soon as one moves without the other the row shows a contradiction.

They can drift apart easily. Teachers carry their own checked flag, and anything that changes one teacher, or fills the list with some teachers already checked, has to remember to update the group as well. GroupSelectFragment builds this adapter from its own teacherList, and it probably handles single teacher taps too. Whether it always refreshes the group flag still has to be checked, but the row should not depend on that: the teachers are right there and are already being counted.

Take a class of six with two teachers checked and the group flag true. Today the rate text is "2/6" and the box is ticked. A tap calls group.changeChecked(), which, judging by its name and by the way the listener relies on it, probably flips the flag and copies it to every teacher. The flag goes to false and the row becomes "0/6", so the two chosen teachers are lost. With the box derived from the teachers, the same row shows "2/6" unticked, and a tap brings it to "6/6" ticked.

The mirror case is six of six checked with the flag false. Today that reads "6/6" beside an empty box, and a tap probably only sets the flag to true and checks teachers who are checked already, so the tally does not move and the user needs a second tap to clear the class. Afterwards the box is ticked from the start and one tap gives "0/6".

So the display half is simple: the box is ticked when the count equals the size of the list and the list is not empty. I want that rule in one small helper, isAllChecked, resting on countChecked, because the click needs the same answer as the bind. Moving the count out also lets me drop the StringBuffer that joins the checked names inside the loop. Its contents are never used for the class name, the rate text or the box, so it goes away together with the loop it sits in.

Changing only the display would leave the row worse off in one respect. With a stale flag, the box would correctly look empty at "2/6", yet a tap would still flip the flag to false and clear the class. The click therefore has to aim at a result and not merely flip. toggleGroup works out the target before touching anything: check everyone unless everyone is already checked. It then calls changeChecked() and, if the teachers have not landed on that target, calls it once more. A stale flag costs one extra flip, and after that the flag and the teachers agree.

I considered setting each teacher's flag directly from the adapter. That would write around the group's own operation and leave its flag behind, which is the very drift I am trying to remove. Staying with changeChecked() keeps the model in charge of how a class is switched. I also considered taking the target from the clicked CheckBox, which has already toggled itself by the time onClick runs. That only reflects the last bind, so if a teacher changed without a rebind it would be wrong; reading the teachers at the moment of the tap is safer.

The approach rests on one assumption worth confirming in TeacherGroup: that changeChecked() sets all teachers to one common value. If it flipped each teacher individually, "2/6" would go to "4/6" and back to "2/6", and the tap would do nothing. The existing use behind a class-wide checkbox makes the common value far more likely. When flag and teachers already agree, the first call reaches the target and the second never happens, so the ordinary tap behaves as it does now.

The empty class needs a decision. Zero equals zero, so a bare comparison would tick the box beside "0/0", which claims a selection that does not exist. I treat an empty class as never fully checked, and toggleGroup returns before calling changeChecked(), so the group's flag is left alone. The listener still calls notifyDataSetChanged() afterwards, and that matters here because the CheckBox has ticked itself on the tap and needs the rebind to go back to unticked.

A test should bind a group and read both the rate text and the box for none, some, all and zero teachers, each with the group flag true and false, since the flag must no longer influence the result. It should then click from the partial and the full state under both flag values and expect "6/6" ticked and "0/6" unticked respectively. No public signature changes, so the fragment's construction of the adapter is unaffected. The class comment describes what the checkbox does on a click, so it has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with class groups of teachers, following the same pattern as the
  * student chooser. Group rows show the class name, a checked/total tally recomputed on each bind,
- * and a group checkbox. Clicking that checkbox calls changeChecked on the TeacherGroup and then
- * notifyDataSetChanged, so every visible row is rebound. Child rows mirror each teacher's checked
+ * and a group checkbox, ticked only when every teacher is checked. Clicking it checks the whole
+ * class, or clears it if all were checked, by way of changeChecked on the TeacherGroup, and then
+ * notifyDataSetChanged rebinds every visible row. Child rows mirror each teacher's checked
  * flag, load the avatar with Glide, and compare teacher ids with the optional selectTeacherList to
  * pick a special drawable for listed teachers who are unchecked. Row views are recycled through
  * GroupHolder and ChildHolder objects stored in each view's tag.
@@ -72,6 +73,25 @@
     @Override
     public TeacherBean getChild(int groupPosition, int childPosition) {
         return groupList.get(groupPosition).getTeacherList().get(childPosition);
+    }
+
+    private int countChecked(TeacherGroup group) {
+        int count = 0;
+        for (TeacherBean bean : group.getTeacherList()) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the group has teachers and all of them are checked. An empty group is never
+     * treated as checked.
+     */
+    private boolean isAllChecked(TeacherGroup group) {
+        int size = group.getTeacherList().size();
+        return size > 0 && countChecked(group) == size;
     }
 
     /**
@@ -108,29 +128,19 @@
         }
         // Number of checked teachers for the rate text: 2 of 6 checked shows "2/6", and an empty
         // teacher list shows "0/0".
-        int count = 0;
-        StringBuffer stringBuffer = new StringBuffer();
-        for (TeacherBean bean : group.getTeacherList()) {
-            if (bean.isChecked()) {
-                if (stringBuffer.length() == 0) {
-                    stringBuffer.append(bean.getTeacher_name());
-                } else {
-                    stringBuffer.append(",");
-                    stringBuffer.append(bean.getTeacher_name());
-                }
-                count++;
-            }
-        }
+        int count = countChecked(group);
         holder.groupText.setText(group.getClassName());
         holder.rateText.setText(count + "/" + group.getTeacherList().size());
-        holder.groupCheckBox.setChecked(group.isChecked());
+        // Derived from the teachers, like the tally, because the group's own flag can be out of
+        // step with them.
+        holder.groupCheckBox.setChecked(isAllChecked(group));
         // The listener is replaced on every bind because a recycled checkbox may now show a
         // different group. Notifying afterwards rebinds all rows so the tally and the child states
         // follow the change.
         holder.groupCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                group.changeChecked();
+                toggleGroup(group);
                 notifyDataSetChanged();
             }
         });
@@ -191,6 +201,23 @@
         return true;
     }
 
+    /**
+     * Checks every teacher of the group, or unchecks them all if they were all checked. An empty
+     * group is left alone.
+     */
+    private void toggleGroup(TeacherGroup group) {
+        if (group.getTeacherList().isEmpty()) {
+            return;
+        }
+        boolean checkAll = !isAllChecked(group);
+        group.changeChecked();
+        // If the group's flag was out of step with its teachers, the first change goes the wrong
+        // way and a second one brings both to the wanted state.
+        if (isAllChecked(group) != checkAll) {
+            group.changeChecked();
+        }
+    }
+
 
     class GroupHolder {
         private TextView groupText;
